Keys of different lengths cannot be ordered safely today. A shorter key compares equal to a longer key that starts with the same values, and comparing a longer key against a shorter one fails with an index error. Range checks over histogram bounds depend on the current prefix behaviour, so it must stay. A separate strict lexicographic comparison is wanted that works for any pair of key lengths.

Today compareKeys walks the positions of this key only, calling Value.compare on each pair and returning -1 or 1 at the first unequal pair, or 0 if none differ. Its javadoc already states the consequences. Extra values in the other key are ignored. If the other key is shorter, otherValues.get(i) runs past its end. Some callers build a one-value key and test it against bucket bounds with compareKeys, where the bounds are probably built from more columns. That usage relies on the prefix behaviour, so I must not change what compareKeys returns.

What is missing is a comparison that treats keys as full sequences. It should compare only the positions both keys hold. If they all match, the shorter key should order first. I will add it as its own public method next to compareKeys. The alternative the code hints at, making compareKeys itself length-aware, would change results for existing callers and would also change compareTo and equals, which both route through it. That is out of scope. Extending the Comparable contract is also not wanted, because any sorted collections already built on these keys keep their present ordering.

To avoid duplicating the loop, I will move it into a private helper that compares the first count positions. compareKeys becomes a call to that helper with values.size(), so its results and its failure on a shorter other key stay exactly as they are. The new method calls the helper with the smaller of the two sizes. If that gives 0, it decides by length using explicit comparisons rather than Integer.compare, so it keeps the documented -1, 0, 1 contract instead of just any sign. I will also add a sentence to the class comment, because it currently presents compareKeys as the only ordering.

Some examples. With this key holding [1] and the other holding [1, 5], compareKeys gives 0 today and still does, while the new method gives -1. With this key [1, 5] and the other [1], compareKeys throws IndexOutOfBoundsException on position 1, and the new method gives 1. For [2] against [1, 9], both give 1, because position 0 already differs. Two empty keys give 0 under both. An empty key against [3] gives 0 from compareKeys and -1 from the new method.

Edge cases: a null other still fails with a NullPointerException, as it does in compareKeys. Null elements inside the value lists behave as before, since the same Value.compare call is used. equals and hashCode are deliberately left alone. A test should pin down the new method's results for the mixed-length cases above, checked in both directions. It should also confirm that compareKeys still returns 0 for a shorter prefix key and still throws when the other key is shorter.

@@ -2,7 +2,8 @@
  * Composite key of column values, used as histogram bounds and as keys in a frequency map.
  * Ordering, equality and compareTo all go through compareKeys, which compares the value lists
  * position by position. The column list set by setColumns is read only by toString, to label each
- * value.
+ * value. compareKeysLexicographic offers a separate, length-aware ordering that never reads past
+ * either key and orders a shorter key before a longer key sharing its values.
  */
 package com.dranenex.sqllab.foundation.statistics;
 
@@ -32,16 +33,45 @@
 
     /**
      * Returns -1, 0 or 1 from the sign of the first unequal pair, as given by Value.compare; keys
-     * equal at every position give 0. The loop runs over this key's length, so other must hold at
-     * least as many values, and any extra values in other are not compared, so a shorter key
+     * equal at every position give 0. Positions are compared over this key's length, so other must
+     * hold at least as many values, and any extra values in other are not compared, so a shorter key
      * compares equal to a longer key that starts with the same values.
      */
     public final int compareKeys(final IndexKey other) {
+        return comparePositions(other, values.size());
+    } //end compareKeys
+
+    /**
+     * Returns -1, 0 or 1 ordering the keys lexicographically. The positions both keys hold are
+     * compared as in compareKeys; if they are all equal, the shorter key orders first, and keys of
+     * the same length give 0. Neither key is read past its end.
+     */
+    public final int compareKeysLexicographic(final IndexKey other) {
+        final int localSize = values.size();
+        final int otherSize = other.values.size();
+        final int rc = comparePositions(other, Math.min(localSize, otherSize));
+
+        if (rc != 0) {
+            return rc;
+        } //end-if
+
+        if (localSize < otherSize) {
+            return -1;
+        } //end-if
+
+        if (localSize > otherSize) {
+            return 1;
+        } //end-if
+
+        return 0;
+    } //end compareKeysLexicographic
+
+    private int comparePositions(final IndexKey other, final int count) {
         int rc;
         final List<Value<?>> localValues = values;
         final List<Value<?>> otherValues = other.values;
 
-        for (int i = 0; i < localValues.size(); i++) {
+        for (int i = 0; i < count; i++) {
             rc = localValues.get(i).compare(otherValues.get(i));
 
             if (rc < 0) {
@@ -54,7 +84,7 @@
         } //end-for
 
         return 0;
-    } //end compareKeys
+    } //end comparePositions
 
     @Override
     public final String toString() {
